A city change event currently has no effect: its value is collected and then dropped when handling ends. Let the code that sets up the receiver optionally be told the new city, so features can react to it. Receivers created as they are today must keep working unchanged.

When a city payload arrives as a GeoCityCountry, onCityChanged creates a HashSet, adds the value if it is not empty, and returns. The set is local and nothing reads it, so the value is lost. With a value of "Pune", the present lines put "Pune" in citySet and discard it; with "" or null the set stays empty, and the outcome is the same either way. The receiver does the work of recognising the event and unpacking the payload, yet gives nobody the result.

I want whoever constructs the receiver to be able to supply a callback, since that is the one point where the receiver meets the code that cares about it. Keeping the last city in a static field would be possible, but readers would have to poll it and would not know when it changed. Sending the city to an analytics helper would fix one destination for it, and I would first have to check that such a method exists. A small nested interface taking the city as a String leaves that decision to the caller.

The application class registers this receiver with LocalBroadcastManager using the constructor without arguments, so that constructor has to stay public. It delegates with a null listener, and the handler checks for null before calling. The set then has no purpose in this method, and the existing TextUtils.isEmpty check becomes the condition for notifying. With a listener supplied, "Pune" produces one call carrying "Pune", while "" and null produce none. Without a listener, all three do nothing observable, as now.

I do not filter repeats: two events with the same city give two calls, which the interface comment should make clear. A test should pin down the single call for a non-empty value, silence for an empty value and for a payload of another type, and safe handling of a city event by a receiver built without arguments.

@@ -22,8 +22,22 @@
 
 public class TOIAppEventsReceiver extends BroadcastReceiver {
 
+    /**
+     * Told the new city on every city change event that carries a non-empty value, repeats included.
+     */
+    public interface OnCityChangedListener {
+        void onCityChanged(String city);
+    }
+
+    private final OnCityChangedListener cityChangedListener;
+
     public TOIAppEventsReceiver() {
+        this(null);
+    }
 
+    // The listener may be null, in which case city changes are ignored.
+    public TOIAppEventsReceiver(OnCityChangedListener cityChangedListener) {
+        this.cityChangedListener = cityChangedListener;
     }
 
     @Override
@@ -84,9 +98,8 @@
         if (object instanceof GeoCityCountry) {
             GeoCityCountry geoCityCountry = (GeoCityCountry) object;
 
-            Set<String> citySet = new HashSet<>();
-            if (!TextUtils.isEmpty(geoCityCountry.getValue()))
-                citySet.add(geoCityCountry.getValue());
+            if (cityChangedListener != null && !TextUtils.isEmpty(geoCityCountry.getValue()))
+                cityChangedListener.onCityChanged(geoCityCountry.getValue());
         }
     }
 }
